In the work photo grid, an entry that has no image behind it is not handled. A blank address can make the image loader throw while the grid is drawing, and a missing entry leaves a reused cell with the previous photo and its tap. Such cells should show the existing failure picture and ignore taps.

A thumbnail that fails to load also stays broken, because nothing short of drawing the cell again retries it. Tapping it should try the load again, whether or not the entry has a title. Titled entries should still open the viewer as they do today.

The grid treats every non-null entry as if it had a loadable image. It takes the stored URL, runs it through ImageUtils.getImagePath with 150, 150 and 1, and gives the result to Picasso with dyssmallimage as the error picture. That covers one kind of failure, a request that starts and then goes wrong. It does not cover an entry with nothing to request, or what the user can do once the error picture is up.

The blank case is the most serious. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and the call sits directly in getView, so the exception comes out while the grid is laying itself out. The error picture cannot help, because no request exists yet. A null path behaves differently: Picasso accepts it and starts no request, so error is never consulted and the cell stays blank instead of showing dyssmallimage.

Take an entry with the title "Site photo" and an image URL of "". If getImagePath gives back "" for it, load("") throws and one bad record takes the screen down. If getImagePath puts something in front of the value instead, the load probably just fails; I have not checked which it does. Under the new lines the answer no longer matters: the stored value is blank, getThumbnailPath returns null, the cell gets dyssmallimage and its click listener is cleared.

The second gap is the null entry. The existing condition skips the whole binding when uploadImageInfo is null. In a freshly inflated cell that is harmless, but a recycled cell carries the image and the listener of whatever it showed before. The user then sees a photo belonging to another entry, and a tap acts on that other entry. Having no entry and having no image call for the same treatment, so I let one null check on the computed path cover both and give the cell a definite state each time.

I test for blankness by trimming, because that matches what Picasso refuses; a length check alone would let " " through to the same exception. I check the stored URL before calling getImagePath, and the returned path after it, since only the latter reaches Picasso. The one assumption to verify is that getImagePath does not deliberately turn a blank URL into some default picture. If it does, that default gives way to dyssmallimage here, which seems acceptable for a cell that has no photo.

Wrapping the load in a try and catch for IllegalArgumentException would be shorter, but I don't want it. It would hide any other misuse of the request builder, it would miss the null path entirely because that does not throw, and it would leave the tap active on a cell with nothing behind it. Deciding up front whether there is an image answers all three.

For cells without an image I clear the listener and don't open the viewer. Today a titled entry opens ShowBigRemoveActivity regardless of its URL, and with no URL that screen probably has nothing to display. This is a visible difference, so it has to be part of the request. It also applies in the unlikely case where the stored URL is fine but getImagePath returns a blank path.

The third gap is recovery. Suppose a valid URL is bound while the phone is offline: Picasso shows dyssmallimage, and when the network returns the cell still shows it until something binds it again. Nothing in the present code records that the load failed, because into is called with the image view alone. Passing a Callback lets the holder remember the outcome in loadFailed, and the click handler can then start the same load again. With the title "Site photo", a tap today only opens the viewer; with the new lines it restarts the thumbnail and also opens the viewer. With an empty title, a tap today does nothing, and afterwards it restarts the thumbnail only.

I considered making the tap on a failed cell retry instead of opening the viewer. That would be a loss: the thumbnail path is derived from the stored URL, so the small picture could fail for good while the full one is fine, and the user could then never reach it from here. Retrying first and then carrying on with the existing title check keeps that route open. While a load is still running loadFailed is false, so a tap does not start a second one.

Recycling needs care once a callback writes into a holder. A result for the old entry must not mark the new one as failed. Picasso drops the earlier request when a new one is enqueued for the same view, but the fit() path can be put off until the view has a size, and the no-image branch starts no new request at all. Cancelling explicitly at the start of each bind covers both cases, and it also stops a late photo from landing on top of dyssmallimage. loadThumbnail clears the flag before it starts, so each load begins clean.

The callback is strongly held while a request runs, and through the adapter it reaches the activity. That lasts only as long as the request, and mContext is already used for the load, so I accept it. The Picasso.with call means this is the API generation where onError takes no argument, so the Callback has that form. The holder variable has to become final for the listener to use it, which works because each branch assigns it exactly once. The comments on the title check and at the top of the file also need to reflect the retry and the cells without an image.

Tests should bind entries whose URL is null, "" and " ", and check that nothing throws, dyssmallimage is set and a tap starts no activity. Another should reuse a bound cell for a null entry and check that the old picture and listener are gone. For recovery, a failing load followed by a tap should start a second load, with and without a title, and open the viewer only with one. A tap after a successful load should start no new load.

@@ -2,8 +2,9 @@
  * Displays a read-only grid of UploadImageInfo thumbnails in upload_item_view cells, reusing
  * recycled cells through a ViewHolder. Each image URL goes through ImageUtils.getImagePath before
  * Picasso loads it. Tapping a cell with a non-empty title opens ShowBigRemoveActivity with the
- * same extras the editable grid uses. setGridImages replaces the list and refreshes the grid in
- * one step.
+ * same extras the editable grid uses. Tapping a cell whose thumbnail failed to load also loads it
+ * again. A cell without an image shows dyssmallimage and ignores taps. setGridImages replaces the
+ * list and refreshes the grid in one step.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorderel.contactsapp.module.work.activity.ShowBigRemoveActivity;
 import com.lorderel.contactsapp.protocol.model.UploadImageInfo;
 import com.lorderel.contactsapp.tools.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         // The image view is looked up once per inflated cell and kept in the tag for recycled
         // cells.
@@ -76,7 +78,13 @@
             holder = (ViewHolder) view.getTag();
         }
         final UploadImageInfo uploadImageInfo = getItem(position);
-        if (uploadImageInfo != null) {
+        // Ends the load of the entry this cell showed before, so a late result cannot land on the
+        // new one.
+        Picasso.with(mContext).cancelRequest(holder.iv_upload);
+        final String imgUrl = getThumbnailPath(uploadImageInfo);
+        if (imgUrl == null) {
+            showMissingImage(holder);
+        } else {
 
             // Replaced on every bind so a recycled cell opens the entry it now shows, not the
             // previous one.
@@ -85,8 +93,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A failed thumbnail gets another try, with or without a title.
+                    if (holder.loadFailed) {
+                        loadThumbnail(holder, imgUrl);
+                    }
                     String sub_title = uploadImageInfo.getTitle();
-                    // A null or empty title leaves the tap without effect.
+                    // A null or empty title does not open the viewer.
                     if (sub_title != null && sub_title.length() > 0) {
                         Intent intent = new Intent(mContext, ShowBigRemoveActivity.class);
                         intent.putExtra("type", 2);
@@ -100,13 +112,48 @@
             });
 
 
-            // The stored URL is passed through ImageUtils.getImagePath with fixed arguments, and
-            // Picasso loads the result. A failed load shows dyssmallimage.
-            String imgUrl = ImageUtils.getImagePath(uploadImageInfo.getImgUrl(), 150, 150, 1);
-            Picasso.with(mContext).load(imgUrl).
-                    error(R.drawable.dyssmallimage).fit().centerInside().into(holder.iv_upload);
+            loadThumbnail(holder, imgUrl);
         }
         return view;
+    }
+
+    // The stored URL is passed through ImageUtils.getImagePath with fixed arguments. Gives null
+    // when the entry has no image to load.
+    private String getThumbnailPath(UploadImageInfo uploadImageInfo) {
+        if (uploadImageInfo == null || isBlank(uploadImageInfo.getImgUrl())) {
+            return null;
+        }
+        String imgUrl = ImageUtils.getImagePath(uploadImageInfo.getImgUrl(), 150, 150, 1);
+        return isBlank(imgUrl) ? null : imgUrl;
+    }
+
+    // Picasso throws on a path that is empty or only whitespace.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    // A failed load shows dyssmallimage and is remembered in the holder, so a tap can retry it.
+    private void loadThumbnail(final ViewHolder holder, String imgUrl) {
+        holder.loadFailed = false;
+        Picasso.with(mContext).load(imgUrl).
+                error(R.drawable.dyssmallimage).fit().centerInside().
+                into(holder.iv_upload, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
+    // Clears what a recycled cell still holds from its previous entry.
+    private void showMissingImage(ViewHolder holder) {
+        holder.iv_upload.setImageResource(R.drawable.dyssmallimage);
+        holder.iv_upload.setOnClickListener(null);
     }
 
     public void setGridImages(List<UploadImageInfo> imageLists) {
@@ -117,5 +164,7 @@
 
     private static class ViewHolder {
         ImageView iv_upload;
+        // True once the latest load for this cell has failed.
+        boolean loadFailed;
     }
 }
